On the domestic bond list screen, the bond list and term status requests can each report failure, but the market check can only report success. If that check cannot be completed, the contract offers no way to say so, and the screen may keep a market state that nobody confirmed. A market check that fails, or that is requested while its use case is missing, needs a defined failure outcome, and by default the market should then count as not open. Existing views, presenters and interactors must keep compiling unchanged, and successful checks must behave as they do today.

The contract describes three requests, and their return paths are uneven. The list has `onVerifyDomesticBondListSuccess` and `onVerifyDomesticBondListFailed`, and the term has a success and a failure callback on both `View` and `Presenter`. The market check has only `onVerifyDomesticCheckMarketSuccess`, which takes an `ArrayList<DomesticBondMarket>`. An interactor whose market call fails therefore has two poor choices: it stays silent, or it passes a list that it never received. The nullable setters add another route to the same gap, because `Interactor` accepts null for both use cases and says nothing about a check made in that state.

This matters because the answer feeds a decision about the market, and `setSuspendedMarket(isOpen: Boolean)` exists on both roles to carry it. The fragment calls `presenter.domesticBondCheckMarket()`, and with no failure callback it cannot tell a check that is still running from one that has failed. I want an explicit failure callback with a cautious default: when the state is unknown, the market counts as not open.

I add `onVerifyDomesticCheckMarketFailed()` to `Presenter` and to `View`, each with a body that calls that role's own `setSuspendedMarket(false)`. The body is necessary, because an abstract method would break `DomesticBondListFragment` and the existing presenter until both were changed. An empty body would also compile, but the failure would vanish as quietly as it does now. The presenter version cannot reach the view from an interface, so it uses the method it already has. The view version keeps every presenter callback paired with a view counterpart, and it gives a presenter somewhere to forward to if it overrides the default.

The new callback takes no arguments, like the term failure and unlike the list failure with its message, type and code. The default response does not depend on the reason, and a missing use case has no server message or code to pass on, so parameters would force the interactor to invent values. I considered reporting failure as an empty list through the success callback, but that would merge "no markets came back" with "no answer came back". The interactor comment therefore states that an empty list is a valid answer.

Take a check whose call fails. Under the present lines no market callback fits, so the presenter receives either nothing or a made-up list. Under the new lines the interactor calls `onVerifyDomesticCheckMarketFailed()`, and a presenter that does not override it runs `setSuspendedMarket(false)`. Now take a check that returns one `DomesticBondMarket`. Both before and after, the matching callback is `onVerifyDomesticCheckMarketSuccess` with that one-element list, and its signature does not change.

The contract alone does not make the call. `DomesticBondListInteractor` still has to invoke the new callback from its error path and when the use case is null, and until then the screen probably behaves as it does today. It also has to be checked what the fragment does with `setSuspendedMarket(false)`, in particular whether it opens the suspended market dialog, since a failed check is not quite the same message as a suspended market. If different wording is wanted, the view can override the failure method, and its comment reminds the author to keep the closed state. The header and the note on failure arguments need updating too, so that they describe the market check's failure as well.

A test should use small fakes that implement `View` and `Presenter` without overriding the new method, and record the values given to `setSuspendedMarket`. Calling the failure callback on each fake should record exactly one `false` and leave the success callback untouched. Once the interactor is wired, its own test should cover a failing call, a null use case and an empty list, with only the first two ending in failure.

@@ -2,7 +2,9 @@
  * Defines the roles for the domestic bond list screen: the view asks the presenter for work, the
  * presenter forwards it to the interactor, and results return through presenter callbacks that
  * match the view's success and failure methods. There are three requests: the bond list, the
- * market check and the term status. Use cases reach the interactor through two setters that accept
+ * market check and the term status, and each has a success and a failure callback. A market check
+ * that fails leaves the market state unknown; unless an implementation overrides the callback, the
+ * market then counts as not open. Use cases reach the interactor through two setters that accept
  * null.
  */
 package br.com.dalnevio.mobile.domestic_bond_new.fragments.list_domestic_bond
@@ -20,11 +22,19 @@
     interface View : BaseContract.View {
         fun onVerifyDomesticBondListSuccess(result: ArrayList<DomesticBond>)
         /**
-         * A list failure carries a message, a type string and an integer code; term failure, by
-         * contrast, carries nothing.
+         * A list failure carries a message, a type string and an integer code; term and market
+         * check failures, by contrast, carry nothing.
          */
         fun onVerifyDomesticBondListFailed(message: String, type: String, code: Int)
         fun onVerifyDomesticCheckMarketSuccess(result: ArrayList<DomesticBondMarket>)
+        /**
+         * The market check gave no answer, so it is unknown whether the market is open. By default
+         * the view treats it as not open. A view that overrides this, for example to show a
+         * message, should still call setSuspendedMarket(false).
+         */
+        fun onVerifyDomesticCheckMarketFailed() {
+            setSuspendedMarket(false)
+        }
         fun onVerifyDomesticBondTermSuccess(result: StatusTermResponse)
         fun onVerifyDomesticBondTermFailed()
         fun setSuspendedMarket(isOpen: Boolean)
@@ -46,6 +56,14 @@
         fun onVerifyDomesticBondListSuccess(result: ArrayList<DomesticBond>)
         fun onVerifyDomesticBondListFailed(message: String, type: String, code: Int)
         fun onVerifyDomesticCheckMarketSuccess(result: ArrayList<DomesticBondMarket>)
+        /**
+         * Called in place of onVerifyDomesticCheckMarketSuccess when the market check gives no
+         * answer. The default marks the market as not open. A presenter that wants the view to
+         * handle the failure should override this and call the view method of the same name.
+         */
+        fun onVerifyDomesticCheckMarketFailed() {
+            setSuspendedMarket(false)
+        }
         fun getDomesticBondTerm(clientCode: Long)
         fun onVerifyDomesticBondGetTermSuccess(result: StatusTermResponse)
         fun onVerifyDomesticBondGetTermFailed()
@@ -54,10 +72,16 @@
 
     interface Interactor : BaseContract.Interactor {
         fun getDomesticBondList(codigoCliente: Int)
+        /**
+         * Every check should end in one presenter callback: onVerifyDomesticCheckMarketSuccess with
+         * the markets, or onVerifyDomesticCheckMarketFailed when the call fails or the use case it
+         * needs is missing. An empty list is a valid answer, not a failure.
+         */
         fun domesticBondCheckMarket()
         fun getDomesticBondTerm(codigoCliente: Long)
         /**
-         * Both setters take nullable use cases, so an interactor can be left without one.
+         * Both setters take nullable use cases, so an interactor can be left without one. A market
+         * check requested in that state should be reported as failed, not dropped.
          */
         fun setDomesticBondUseCase(domesticBondUseCase: DomesticBondUseCase?)
         fun setEncommerceTermUseCase(termUseCase: DomesticBondAndStockStatusTermUseCase?)
